One malformed entry in the home banner response costs the user every banner: the whole list is parsed at once, and a mismatch throws out of the parsing step. A dashboard response with an unexpected shape throws from there as well. Server content should not be able to do this.

Banners that can be read should still arrive, in the order sent. Entries that cannot be read as a banner, including null ones, which currently reach callers as null items, should be left out. A dashboard body that does not fit should give null data, as a non-array banner value already does.

The GET branch takes the "$" array, turns it back into text and hands the whole text to gson as a List of Note. The catch around it names only JSONException, which is what getJSONArray throws when "$" is something other than an array. Gson reports trouble with its own unchecked JsonParseException, usually the JsonSyntaxException subclass, and that has no relation to JSONException. So the try block looks as if it covers parsing, but it covers only the lookup of the array.

The dashboard branch has the same hole without even the appearance of cover. It calls gson.fromJson on the body text with no try at all, so a body whose fields do not match ResponseData of Value lists throws straight out of onDataPase. That method probably runs as part of response handling, where nobody expects a parse error from a subclass. Whether something further up catches it still has to be checked, but either way the normal return through super.onDataPase is skipped.

Take a banner body of {"$": [{}, 7, {}]}. Today gson reads the first object, meets a number where it wants an object, and throws; the two good entries are lost and dataWrapper.data is never assigned. With the new code the same body gives a list of two Notes. For {"$": [{}, null]} today's result is a two-item list whose second item is null, and the new result is a one-item list. A body of {"$": 5} gives null data before and after, because getJSONArray still throws JSONException and that catch stays.

The smallest fix would be to widen the GET catch to include JsonParseException and set data to null. That stops the exception but still lets one bad entry blank out every banner, which is a poor trade for a list of independent items. I would rather convert each entry by itself and skip the ones that fail. The try then sits inside the loop in parseNotes, and the outer try keeps its single job of dealing with a "$" that is not an array.

To pick entries I use optJSONObject, which returns null for anything that is not a JSON object, including a JSON null. Calling toString on arbitrary entries would be riskier: a plain string entry loses its quotes that way, and an empty one would make gson return null instead of failing. Checking for an object first avoids that. It also means null entries no longer reach callers as null items. That is a visible difference, and I want it, since a null in the list is no more a banner than a number is, and code binding banners to a view would probably trip over it.

The dashboard is a different case. Its body is one ResponseData, not a row of independent items, so there is no obvious part to save without knowing which piece is wrong. Null data on failure matches what the GET branch already does for an unusable body, and it keeps the two request codes consistent. I catch JsonParseException rather than only JsonSyntaxException, so that a failure raised by a custom deserializer, if one is registered on this gson, is treated the same way.

Some edge cases are worth settling. An empty "$" array still gives an empty list. An array in which nothing is readable now also gives an empty list, not null; callers can already receive an empty list today, so this is no new kind of value. A body without "$" still leaves data as it was, since the has check is unchanged. Order is kept because the loop walks the array from the start and appends.

The home header view holder uses this class for both the "topic" banners and the dashboard values, through separate instances. Signatures and request codes stay as they are, so those calls need no change. I should still check that its handling of a dashboard result accepts null data, because a mismatch that used to throw now arrives there as null. Gson's TypeToken is no longer needed once each entry is read as Note.class; the dashboard keeps the Guava one it spells out in full. The comment at the top should also say what happens to content that does not parse.

Tests should pin the mixed array: good entries around a number, a null and an object with a wrongly typed field, expecting only the good ones in their original order. They should also cover an empty array, a "$" that is not an array, and a dashboard body of the wrong shape giving null data without an exception. A well-formed body for each request code should confirm that ordinary results are the same as before.

@@ -2,7 +2,9 @@
  * Loads home screen content. get requests banners for a channel such as TOPIC or DISCOVER, and
  * getDashBord requests dashboard values for a types list. The request code sent with each call
  * chooses in onDataPase how the body is parsed: either the "$" array becomes a list of Note, or
- * the whole body becomes a ResponseData of Value lists.
+ * the whole body becomes a ResponseData of Value lists. Content that does not fit these types
+ * never throws out of onDataPase: an unreadable banner is left out of the list, and an unreadable
+ * dashboard body gives null data.
  */
 package cn.zenrorel.common.fetcher;
 
@@ -16,10 +18,12 @@
 import cn.zenrorel.common.rest.RestHelper;
 
 import com.android.volley.Request;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +62,7 @@
 				// array makes getJSONArray throw JSONException, and data is set to null.
 				if (controller.has("$")) {
 					try {
-						String json = controller.getJSONArray("$").toString();
-						dataWrapper.data = gson.fromJson(json,
-								new TypeToken<List<Note>>() {
-								}.getType());
+						dataWrapper.data = parseNotes(controller.getJSONArray("$"));
 					} catch (JSONException e) {
 						dataWrapper.data = null;
 					}
@@ -69,17 +70,43 @@
 				break;
 			case GET_DASH_BORD:
 				String jsonString = dataWrapper.restResponse.responseBody.toString();
-				// This branch uses Guava's TypeToken rather than Gson's; either one captures the
-				// generic type from its anonymous subclass and yields a Type that gson.fromJson
-				// accepts.
-				ResponseData<List<Value>> data = gson.fromJson(jsonString,
-						new com.google.common.reflect.TypeToken<ResponseData<List<Value>>>() {
-						}.getType());
-				dataWrapper.data = data;
+				// A body that does not fit the type makes fromJson throw JsonParseException, and
+				// data is set to null.
+				try {
+					// This branch uses Guava's TypeToken rather than Gson's; either one captures
+					// the generic type from its anonymous subclass and yields a Type that
+					// gson.fromJson accepts.
+					ResponseData<List<Value>> data = gson.fromJson(jsonString,
+							new com.google.common.reflect.TypeToken<ResponseData<List<Value>>>() {
+							}.getType());
+					dataWrapper.data = data;
+				} catch (JsonParseException e) {
+					dataWrapper.data = null;
+				}
 				break;
 			}
 		}
 		return super.onDataPase(dataWrapper, what);
 	}
 
+	/*
+	 * Reads the banners one entry at a time, in the order sent. An entry that is not an object, or
+	 * whose fields do not fit Note, is left out so that the other banners are kept.
+	 */
+	private List<Note> parseNotes(JSONArray banners) {
+		List<Note> notes = new ArrayList<Note>();
+		for (int i = 0; i < banners.length(); i++) {
+			JSONObject banner = banners.optJSONObject(i);
+			if (banner == null) {
+				continue;
+			}
+			try {
+				notes.add(gson.fromJson(banner.toString(), Note.class));
+			} catch (JsonParseException e) {
+				// Unreadable entry: go on with the next one.
+			}
+		}
+		return notes;
+	}
+
 }
